In the home group list, each entry of the data is a map from title to groups, but the list shows only one row per map. When a map holds several titles, their groups are all poured into one grid under whichever title happens to come last, and the other titles never appear. Users then see groups filed under the wrong heading. Give every title its own row with only its own groups below it. Maps with a single title must look and behave as they do now. A map with no titles should take up no row.

The trouble sits in the binding part of getView. It takes the map at the row's position, loops over its entries, and for each one calls setText on the same txtTitle and addAll on the same comicsList. The text is overwritten on every pass while the list keeps growing, so the two halves of the row drift apart as soon as a map has more than one key. The existing comment there already admits that the title shown is the last one visited and that every entry's list is appended.

The root of it is the row count rather than the loop. getCount returns listData.size(), which means one row per map, and one row has a single title view and a single grid. As long as that holds, no arrangement inside the loop can show two headings properly. Joining the keys into one string would at least show them all, but it would still not say which group belongs to which title. So the unit of a row has to become one title of one map.

Take a list with two maps, the first holding A with groups 1 and 2 and B with group 3, the second holding C with group 4. Today getCount gives 2. Assuming the first map visits A before B, row 0 reads B above a grid of 1, 2 and 3, and A is lost; row 1 reads C above 4. With the new counting, getCount gives 3: row 0 is A with 1 and 2, row 1 is B with 3, and row 2 is C with 4. For row 2 the lookup starts with 2 remaining, subtracts the first map's size of 2, and takes the first entry of the second map.

The obvious alternative is to flatten listData into a private list of rows in the constructor. I decide against it because the adapter currently reads listData live on each call. ChoicenessMoreNewFragment builds the adapter from getActivity() and its listData, and it may well fill or extend that list afterwards. A snapshot would then be stale until something refreshed it, and it would need hooks on the notify methods to stay honest. Walking the maps in getCount and in a small findSection helper keeps the present live behaviour with no second copy to maintain. The walk is linear in the number of maps, which should be cheap for a screen of headings.

getItem needs care. Today it hands back the map at the position, and a caller could be casting the result to a map. I keep that contract by returning the map that the row's title comes from, so in the example getItem(0) and getItem(1) both give the first map and getItem(2) gives the second. When every map has exactly one title, row positions and list positions coincide and getItem returns the very same object as before. The private Section type stays inside the adapter and carries both the map and the entry, so getItem and getView share one lookup.

Empty maps are the case where a choice is unavoidable. For a list holding an empty map followed by the map with C, getCount is 2 today, and row 0 never calls setText. A recycled view therefore keeps the title of whatever row it served before, above an empty grid. Counting titles makes getCount 1, with C at position 0. A row that exists to show a title has no reason to exist without one, and this also removes the stale heading. A null listData still counts as zero rows.

Order is the next question. Maps keep their order in the list, and titles within a map follow that map's own iteration order. For a plain HashMap that order is unspecified, though it does not change while the map is left alone, so count and lookup agree with each other. I do not sort the titles: a caller that passes a LinkedHashMap gets its own insertion order, and sorting would override that. Equal titles in two different maps stay two rows, since merging across maps is not wanted here.

The comicsList field has no purpose beyond a single bind, so it becomes a local in getView. I still copy the entry's list into a new ArrayList before giving it to ChoicenessMore2newGridViewAdapter, because the nested adapter receives a fresh list today and I do not want it to start sharing the caller's. A new nested adapter per bind also remains, and the comment about it should speak of the row's title instead of its map. The class comment describes merged lists and has to be corrected too.

A position outside the rows ends in an IndexOutOfBoundsException from findSection, the kind of failure an ordinary list lookup gives. What still has to be checked is whether the fragment uses a row position to index its own listData, for example in a click handler. That stays right for single-title maps but would be off after a map with several titles, and going through getItem would be the safe route.

A test should pin the mixed example: three rows, the right title and groups for each, and getItem returning the owning map. It should use a LinkedHashMap so that the expected order is fixed. Beside it belong a list of single-title maps, where count and getItem match the list one to one, an empty map between two filled ones, a null list, and a list that gains a map after the adapter is constructed.

@@ -1,6 +1,6 @@
 /*
- * Same row structure as the comics version but for home groups: each list item is a HashMap from a
- * title to a list. The row shows the title and feeds the merged lists to a new
+ * Counterpart of the comics version for home groups: each list item is a HashMap from a title to a
+ * list. Every title gets a row of its own, which shows the title and feeds its list to a new
  * ChoicenessMore2newGridViewAdapter inside a MyGridView, using the listview_choicenessmore_itemnew
  * layout.
  */
@@ -25,10 +25,9 @@
     private Context _context;
 
     /**
-     * Rebuilt on each getView; it ends up referring to the last row bound, not to any fixed row.
+     * The maps as passed in. Rows are counted per title, so a row position is not an index into
+     * this list once a map holds more or fewer than one title.
      */
-    private List comicsList;
-
     private List listData;
 
     public ChoicenessMorenewAdapter(Context context, List listData) {
@@ -38,13 +37,21 @@
 
     @Override
     public int getCount() {
-        return listData != null ? listData.size() : 0;
+        if (listData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object element : listData) {
+            count += ((HashMap<String, List>) element).size();
+        }
+        return count;
     }
 
     
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        // The whole map the row's title comes from, also when that map fills several rows.
+        return findSection(position).item;
     }
 
     @Override
@@ -66,25 +73,50 @@
         } else {
             viewHoler = (ViewHolder) convertView.getTag();
         }
-        // 取出map中的数据
-        HashMap<String, List> item = (HashMap<String, List>) listData.get(position);
-        // 数据初始化
-        comicsList = new ArrayList();
-        // 循环map
-        for (Map.Entry<String, List> entry : item.entrySet()) { // 设置分类标题显示
-            // Iteration order of a HashMap is unspecified, so with more than one key the displayed
-            // title is the last one visited, while every entry's list is appended.
-            viewHoler.txtTitle.setText(entry.getKey());
-            // 取出map中的数据添加到list里面
-            comicsList.addAll(entry.getValue());
-        }
+        // 取出该行对应的标题和数据
+        Section section = findSection(position);
+        viewHoler.txtTitle.setText(section.entry.getKey());
+        List comicsList = new ArrayList(section.entry.getValue());
         // gridView的适配器
         ChoicenessMore2newGridViewAdapter adapter = new ChoicenessMore2newGridViewAdapter(_context, comicsList);
         // The nested grid gets a new adapter per bind, so its data always matches the current
-        // row's map.
+        // row's title.
         viewHoler.gridView.setAdapter(adapter);
 
         return convertView;
+    }
+
+    /**
+     * Walks the maps in list order, and the titles of each map in its own iteration order.
+     */
+    private Section findSection(int position) {
+        int remaining = position;
+        for (Object element : listData) {
+            HashMap<String, List> item = (HashMap<String, List>) element;
+            if (remaining >= item.size()) {
+                remaining -= item.size();
+                continue;
+            }
+            for (Map.Entry<String, List> entry : item.entrySet()) {
+                if (remaining == 0) {
+                    return new Section(item, entry);
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /** One title of one map, which is what a single row shows. */
+    private static class Section {
+        private final HashMap<String, List> item;
+
+        private final Map.Entry<String, List> entry;
+
+        Section(HashMap<String, List> item, Map.Entry<String, List> entry) {
+            this.item = item;
+            this.entry = entry;
+        }
     }
 
     private class ViewHolder {
